When the class chart panel reloads, it keeps a selected row number, not a selected chart. If a chart above the selected one goes away, the highlight lands on a different chart, and Show or Delete acts on the wrong one. The row number also carries over between classes, and after a class with no charts the next class comes up with nothing selected.

Keep the same chart selected across a reload. If it is gone, stay near its position; a newly shown class otherwise starts on its first chart. The show button should be unavailable while no chart is selected.

The panel's whole idea of a selection is one integer, m_selectedRow. rowSelected stores the grid row in it, and the comment there says the number is used as an index into getDisplays(). That works as long as the list behind the table keeps its order and length. A reload is exactly the moment when neither is guaranteed, and the number alone cannot tell me which chart the user had picked.

After loading the rows, setClassData makes only one adjustment: if m_selectedRow is at or past the row count, it becomes the last row. Then it marks that row as selected in the grid. There is no attempt to check whether the row still holds the same chart. A shift within the valid range therefore passes silently, and the highlight looks perfectly normal on the wrong entry.

Take a class with charts A, B, C and D, and C selected, so m_selectedRow is 2. B is removed and the panel reloads with A, C and D. Under the present lines, 2 is less than 3, so it stays 2 and the grid marks D. Under the new lines C is looked up in the new rows, found at row 1, and marked there, while the mark on row 2 is taken off.

This matters beyond the highlight. The navigator's class node deletes a chart through getDisplayData() on this panel, and it launches one through getDisplayRuntime(). A selection that has slid to a neighbour means that a second delete or a launch right after a reload goes to a chart the user never chose. For a destructive action that is the strongest argument for following the chart itself.

The second weakness is the empty class. With no rows, the clamp turns m_selectedRow into -1. When the next load brings three charts, the test -1 >= 3 is false, so the value stays -1 and the grid is asked to select row -1. Nothing ever brings it back to a real row until the user clicks one. With the new lines the same sequence gives NO_ROW for the empty load and row 0 for the load of three.

The third is switching classes. The navigator tree creates one class panel and hands it further class data through setClassData, so a row picked in one class is applied to the next. Row 4 in one class says nothing about row 4 in another. Starting on the first chart is predictable, and I treat a different class data object as a different class. If the remembered chart happens to be in the new list anyway, it still wins, which also helps if a refresh arrives as a fresh class object holding the same charts.

To follow a chart I need to know which one was selected before the list changed. Looking it up in the class data at reload time is too late, because the class may well hand back the same Vector after altering it in place. So I remember the chart at the moment the row is selected, in m_selectedDisplay, next to the row number, which stays because it is still the index that other code reads.

rowSelected could fetch the chart by asking m_classData for its displays, but the listener method declares no exception, and the loading code around those displays declares VtdException. It would also read a list that may already differ from what the grid shows. Instead populateTable keeps a cloned Vector of the displays it has just put in the table. Row i of the grid is then element i of m_shownDisplays, whatever happens to the class's own list afterwards.

That copy is taken after setData, so it describes rows that have really been loaded. The early return ahead of it leaves both the table and the copy as they were, so the two stay in step. In that case the remembered chart is found again at its old row, and the selection does not jump because a load brought nothing.

For the lookup I use Vector.indexOf, which relies on equals. If the display objects survive a reload, it finds them by identity at least. Whether every refresh path keeps those objects is something I still have to check. If one builds new objects without a matching equals, the lookup misses and the old row position is used, clamped to the last row, which is what happens today for the same class. Matching on a chart name would be another way, but I would have to assume which accessor carries a unique name.

A chart that has really been deleted takes the same fallback. With row 5 selected and a reload of three rows in the same class, the result is row 2, as now. With row 1 of four deleted, the result is row 1 of the remaining three, meaning the chart that followed it. That keeps the user near the place where they were working.

Moving the selection from one row to another raises the question of the old mark. Depending on the grid's selection mode, setRowSelected with true may add a row to the selection without clearing the previous one. So when the row changes and the old one still exists, I call the same method with false first. When there is no row at all I leave the grid alone and no longer pass it -1. setClassData also copies the previous row and chart before loading, since a load might fire selection events that overwrite them.

The show button is created enabled and nothing around its creation ties it to a selection, so it can be pressed for a class with no charts. Every selection change now goes through setSelectedRow, so the button state belongs there: enabled exactly when a chart is remembered. It starts disabled until the first load picks a row. createButtonPanel is protected, so a subclass could build its panel without this button, hence the null check. I also have to check that the command adapter does not switch the button's state on its own.

I deliberately do not clear the selection in rowDeselected. The order of deselect and select events, and whether a reload fires them, is not something I want to depend on. A test should pin down the shift case with C moving from row 2 to row 1, the deleted chart with its clamp, an empty class followed by a filled one ending on row 0, a switch to an unrelated class ending on row 0, and the button being disabled only for the empty class.

@@ -47,7 +47,16 @@
     static final int         CHART_COL_COUNT = 2;
 
     // Selection infor
+    static final int         NO_ROW = -1;
     int m_selectedRow = 0;
+
+    // The chart in the selected row, null if there is none. It is used to find
+    // the same chart again when the table is reloaded.
+    private VtmDisplayData m_selectedDisplay = null;
+
+    // The VtmDisplayData objects now shown in the table, in row order. This is a
+    // copy, because the list of the class can change before the table is reloaded.
+    private Vector m_shownDisplays = new Vector();
 
     /**
      * m_table is null at construction, so createTabPanel always runs here.
@@ -76,6 +85,8 @@
          // create a show button
          m_launchButton = new CommandButton( "VTM_SHOW_CHART", VtmMessage.getMessage("5715") );
          m_launchButton.addActionListener( appAdapter );
+         // there is nothing to launch until a chart is selected.
+         m_launchButton.setEnabled( false );
          buttonPanel.addButton( m_launchButton );
 
          // create help button
@@ -230,8 +241,10 @@
           return;
        }
 
-       displayList = getVtdDisplayList( displayList );
-       m_dataSource.setData( displayList );
+       m_dataSource.setData( getVtdDisplayList( displayList ) );
+
+       // remember which chart is in which row.
+       m_shownDisplays = (Vector)displayList.clone();
     }
 
     //----------------------------- Table Listeners -------------------------------
@@ -247,13 +260,59 @@
     public void rowSelected( TableEvent e)
     {
        // The grid row is stored as is and used as an index into getDisplays().
-       m_selectedRow = e.getRow();
+       setSelectedRow( e.getRow() );
     }
 
     public void rowSelecting( TableEvent e)
     {
     }
 
+
+    /**
+     * Record the selected row and the chart in it. The launch button is
+     * only available while a chart is selected.
+     *
+     * @param  row the selected row, or NO_ROW.
+     */
+    private void setSelectedRow( int row )
+    {
+       m_selectedRow = row;
+       m_selectedDisplay = null;
+       if( row >= 0 && row < m_shownDisplays.size() )
+          m_selectedDisplay = (VtmDisplayData)m_shownDisplays.elementAt( row );
+
+       if( m_launchButton != null )
+          m_launchButton.setEnabled( m_selectedDisplay != null );
+    }
+
+    /**
+     * Find the row to select after the table has been reloaded.
+     *
+     * @param  display the chart selected before the reload, may be null.
+     * @param  row the row selected before the reload.
+     * @param  sameClass true if the table still shows the same class.
+     * @return the row to select, or NO_ROW if the table is empty.
+     */
+    private int findRowToSelect( VtmDisplayData display, int row, boolean sameClass )
+    {
+       int rowCount = m_shownDisplays.size();
+       if( rowCount == 0 )
+          return NO_ROW;
+
+       // follow the chart if it is still in the table.
+       if( display != null ){
+          int found = m_shownDisplays.indexOf( display );
+          if( found >= 0 )
+             return found;
+       }
+
+       // a row number means nothing in another class, start at the top.
+       if( !sameClass || row < 0 )
+          return 0;
+
+       // the chart is gone, stay as close to its row as possible.
+       return Math.min( row, rowCount - 1 );
+    }
 
     /**
      * Setting class object.
@@ -284,6 +343,11 @@
             }
         }
 
+        // Keep the old selection, loading the table may change it.
+        boolean sameClass = ( classData == m_classData );
+        int previousRow = m_selectedRow;
+        VtmDisplayData previousDisplay = m_selectedDisplay;
+
         m_classData = classData;
 
         if( m_table != null ){
@@ -295,13 +359,17 @@
           m_tabPanelPage.setLabel( m_classData.getLabel() );
 
           // if the data has updated, the selection needs to updated too
-          if( m_selectedRow >= m_dataSource.getRowCount() )
-              m_selectedRow = m_dataSource.getRowCount() - 1;
-
-          // m_selectedRow has just been clamped to the last row. For example, row 5 with a reload
-          // of 3 rows becomes row 2, and with no rows it becomes -1. The grid is then made to show
-          // that row as selected.
-          m_table.getGrid().getGridSelection().setRowSelected( m_selectedRow, true );
+          int row = findRowToSelect( previousDisplay, previousRow, sameClass );
+
+          // take the mark off the old row if the selection moves away from it.
+          if( previousRow != row && previousRow >= 0 && previousRow < m_shownDisplays.size() )
+              m_table.getGrid().getGridSelection().setRowSelected( previousRow, false );
+
+          // The grid is made to show the new row as selected. With no rows there is nothing
+          // to show.
+          setSelectedRow( row );
+          if( row != NO_ROW )
+              m_table.getGrid().getGridSelection().setRowSelected( row, true );
        }
 
 
